The install screen tests only cover downloads that have ended, as a success or a failure. Nothing checks that the screen stays open, without asking for a rating, while a download is still waiting, running or paused. Cover that, so that closing too early is caught.

finishDownload is built around end states: each round moves the clock 500 ms, and the wait ends only when the screen is finishing or a dialog with rating_bar is up. That suits STATUS_FAILED, which aFailedDownloadClosesTheScreen passes. It leaves a gap, though: an activity that took every status other than success for a failure would still close on STATUS_FAILED and satisfy that test, while abandoning a download that is merely paused.

I can't reuse finishDownload for this. Given STATUS_PAUSED, a correct screen reaches neither condition, so the wait would run until waitFor gives up, probably as an error. What I need is the opposite: a fixed stretch of time in which nothing should happen. So I add holdDownload, which sets the status and moves the clock four times by 500 ms, two seconds in all. The status checks may run partly off the main thread, so each round also pauses briefly in real time; otherwise the assertions could pass just because no check had happened yet. The rating dialog condition is now needed in two places, so I give it a name, ratingShown, and finishDownload keeps the same condition through it.

The new test takes one download through STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, asserting after each that isFinishing is false and that no rating is shown. It then finishes with STATUS_SUCCESSFUL and expects the rating dialog. That last step matters: without it, a screen that had stopped watching the download would pass too. With STATUS_PAUSED, a screen that closes early now fails on isFinishing, where today nothing notices.

I include the paused state because DownloadManager uses it for downloads waiting to retry or resume, so it is not an end. That the activity treats it that way is my inference and still has to be checked by running the test. The status goes into the assertion messages, since a bare failure inside the loop would not say which state broke.

@@ -98,7 +98,19 @@
             // Each round moves the clock 500 ms so that the activity's timed status checks run;
             // the wait ends when the screen closes or the rating dialog is up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            activity.isFinishing || ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rating_bar) != null
+            activity.isFinishing || ratingShown()
+        }
+    }
+
+    private fun ratingShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rating_bar) != null
+
+    /** Sets a status that does not end the download and gives the activity time for several status checks. */
+    private fun holdDownload(activity: InstallModActivity, status: Int) {
+        download(activity).status = status
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Real time as well, for any part of a check that runs off the main thread.
+            Thread.sleep(50)
         }
     }
 
@@ -158,6 +170,20 @@
     }
 
     @Test
+    fun anUnfinishedDownloadKeepsTheScreenOpenWithoutARating() {
+        val activity = start("Pack-Red-Dragon")
+        install(activity, granted = true)
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)) {
+            holdDownload(activity, status)
+            assertFalse("closed at status $status", activity.isFinishing)
+            assertFalse("asked for a rating at status $status", ratingShown())
+        }
+        // The screen must still be watching the download after all that.
+        finishDownload(activity, DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(ratingShown())
+    }
+
+    @Test
     fun aFailedDownloadClosesTheScreen() {
         val activity = start("Pack-Red-Dragon")
         install(activity, granted = true)
